The bottom bar can be on screen with nothing in it. For a user at level 4 it is made visible although both of its buttons are hidden, and when the current user's own profile is bound it keeps whatever visibility it had before, so a bar already showing stays as a blank strip. A screen should be able to ask for the bar to disappear whenever it has no button to offer, and to read that choice back. This must be opt-in and apply from the next bind; screens that do not ask keep today's behaviour.

The bar shows or hides its two buttons from the level of the bound user, but its own visibility hardly follows from the result. For someone else's profile, bind() makes the bar visible before it has looked at the level at all. For the current user's own profile it hides both buttons and returns without touching the bar. In neither case does anything ask whether a button is left to show.

Two inputs make this concrete. With level 4, send is hidden, and add is hidden too because 4 is neither 0 nor 2, so the bar ends up VISIBLE with both children GONE. With the current user's own id, the result depends on history: if the same view was last bound to a level 1 user, the bar was made VISIBLE then and stays so, now with neither button in it. Whether that reads as a blank strip depends on the bar's background and padding in the layout, which I still have to check, but the view certainly has nothing useful to offer in that state.

I want this as an option that is off by default. Changing the behaviour outright would be shorter, but both FragmentMemberDetailBinding and FragmentUserDetailBinding expose a BottomButtonLayout, and one of those screens may rely on the bar keeping its place for spacing. A boolean, hideWhenEmpty, lets each screen decide, and since the bindings hold the view itself, a screen can set it directly. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and a plain setter covers the need without that.

Inside bind() the two empty cases need separate handling because of the early return. On the own-profile path both buttons have just been set to GONE, so no query is needed: if the option is on, the bar becomes GONE before returning. If it is off, the bar is left alone exactly as now, including when a caller has set its visibility by hand.

On the other path I move the visibility decision to the end, after the buttons and their widths are settled. Keeping the early VISIBLE and hiding the bar again afterwards would reach the same final state, but rebinding a hidden bar at level 4 would flip it to VISIBLE and back to GONE for nothing. One decision at the end avoids that, and with the option off it always yields VISIBLE, as today. With the option on, level 4 gives GONE, while level 1 gives VISIBLE because send is showing.

The check asks whether either button is VISIBLE instead of comparing the level with 4 again. That way the level rules stay in one place, and a later change to which levels show which button carries over to the bar by itself. It reads getVisibility() on the buttons, which reports each button's own flag, and not isShown(), which also takes the parents into account. With isShown(), a bar that had hidden itself would look empty for ever, even after binding a user who should get buttons.

I let the setter only store the value, so it takes effect at the next bind(). Applying it at once raises awkward questions: before the first bind the button states come straight from the layout, and switching the option off after the bar was hidden would mean guessing which visibility to restore. The comment on the setter should say plainly that it belongs before bind(). The description at the top of the class also has to mention the option, since it currently says the own profile always leaves the bar unchanged.

A test should pin the default first: level 4 leaves the bar VISIBLE, and the own profile leaves it as it was. With the option on, both cases should give GONE, and binding a level 2 user afterwards on the same view should bring the bar back with both buttons. That last sequence matters most, because a reused view is where a hidden bar could get stuck.

@@ -1,9 +1,11 @@
 /*
  * A bottom bar holding add and send buttons whose visibility comes from the user's level value.
  * bind() hides both buttons first. On the current user's own profile it stops there and leaves the
- * bar's own visibility unchanged. Otherwise it makes the bar visible, shows send unless the level
- * is 4, and shows add only for level 0 or 2. updateWidths() then makes a button that is left alone
- * fill the bar.
+ * bar's own visibility unchanged. Otherwise it shows send unless the level is 4, and shows add only
+ * for level 0 or 2. updateWidths() then makes a button that is left alone fill the bar, and the bar
+ * is made visible.
+ * With hideWhenEmpty switched on, the bar itself is GONE in every case that shows no button: the
+ * user's own profile and level 4.
  */
 package com.drarotix.qun.activity.userinfo.viewlayout;
 
@@ -30,6 +32,8 @@
     Button btnSend;
     Button btnAdd;
     Context context;
+    // Off by default: the bar then stays visible at level 4 even though it has no button.
+    private boolean hideWhenEmpty = false;
 
     public BottomButtonLayout(@NonNull Context context) {
         this(context, null);
@@ -76,9 +80,12 @@
         btnSend.setVisibility(View.GONE);
         btnAdd.setVisibility(View.GONE);
         if (userBean.getId() == AppUtils.getCurrentUid()) {
+            // Neither button is shown here, so the bar goes too if that was asked for.
+            if (hideWhenEmpty) {
+                setVisibility(View.GONE);
+            }
             return;
         }
-        setVisibility(View.VISIBLE);
         int status = userBean.getLevel(); //用户状态 (the "is_follow" relation, kept as level)
         // Level 4 hides send and also hides add, since 4 is neither 0 nor 2, leaving the bar
         // empty.
@@ -88,6 +95,31 @@
                 || (status == 0)) ? View.VISIBLE
                 : View.GONE);
         updateWidths();
+        // Decided last, once both buttons are settled, so that an empty bar is not made visible
+        // only to be hidden again.
+        setVisibility((hideWhenEmpty && !hasVisibleButton()) ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Looks at the buttons' own visibility, so the answer does not depend on whether the bar
+     * itself is hidden.
+     */
+    private boolean hasVisibleButton() {
+        return btnSend.getVisibility() == View.VISIBLE
+                || btnAdd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets whether the bar hides itself when it has no button to show. Call it before bind(): the
+     * value is only read there, so a change takes effect at the next bind().
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     public Button getBtnAdd() {
